A list's task and schedule methods only work once the box is stored in Realm. Adding a task or schedule to a box from createInitial() fails, because the existence check queries the list. Removing or moving an entry matches on object equality, while the existence check matches on id, so the two can disagree. Boxes should hold their tasks and schedules the same way whether they are stored or still being built: entries found by id, callers able to ask where an entry sits, and repeated adds keeping one entry per id.

Today every add operation on BoxEntity starts the same way: it asks the list for a RealmQuery with tasks.where() or schedules.where(), filters on "id" and looks at count(). Realm supports where() only on managed lists. An unmanaged RealmList, such as the ones createInitial() builds or the copies createNonRealmCopy() returns, rejects the call with an UnsupportedOperationException. So a box that is not yet stored cannot take a single task or schedule through addTask or addSchedule, even though the class clearly expects unmanaged boxes to exist. The box editor starts from createInitial(), and an importer that assembles boxes from parsed data probably works on boxes that are not stored yet either.

The second weakness is how existing entries are found. The existence check uses the id. The positional addTask and addSchedule, and removeTask and removeSchedule, then call tasks.remove(task) or schedules.remove(schedule), and that goes through the element type's equals. If TaskEntity or ScheduleEntity compares more than the id, as BoxEntity's own equals does, a changed copy with a known id is not found by remove(Object). The old entry stays, and the following add(position, ...) puts a second entry with the same id into the list. The id check and the removal answer different questions.

My plan is to make the id the only thing that identifies an entry and to find it with a plain loop over the list. I will add indexOfTask(String) and indexOfSchedule(String). Each walks the list with get(i), compares ids with Utils.compareObjects, and returns the position or -1. A loop works the same on managed and unmanaged RealmLists, and it gives a position, not only a count. The position lets me remove exactly the entry that matched, with remove(int), so the check and the removal cannot diverge. The methods are public because callers that move tasks around, such as the drag-and-drop code or the schedule editor that already checks positions against box.schedules.size, can probably use them directly.

I thought about keeping the RealmQuery for managed boxes and adding a loop only for unmanaged ones. That keeps two lookup paths that can drift, and a count still does not tell me where the entry is. A box's list is a user's list, not a table of thousands of rows, so walking it costs nothing noticeable compared with a native query. Once nothing queries the lists, RealmQuery is no longer used, and its import goes.

The next question is what "already present" should mean for an unmanaged box. For a managed box the current behaviour stays: the non-positional addTask writes the task through DataStorage.insertOrUpdate, and addSchedule through realm.copyToRealmOrUpdate. The list entry is a live reference to the stored row, so the order is untouched and the data updates. An unmanaged box is not in the database, and its list is the only place its contents live. Writing the task to the realm would update nothing the box can see, and it would also store a task as a side effect for a box the caller has not saved. So an unmanaged box replaces its entry in place with set(index, task). The order still stays unchanged, and the new data is what the box holds. The javadocs have to say this, because the old wording, "the stored task is written through DataStorage", is no longer true for every box.

The positional variants keep their rule that the index counts against the list without the entry. When the id is found, a managed box still writes the object first, as today. Then the entry at the found index goes, and the passed object is inserted at position. For an unmanaged box the write is skipped for the same reason as above, and the remove-then-insert already leaves the new object in the list. I am not adding any clamping of position. A position out of range fails as it does now, and what callers pass today keeps working.

removeTask and removeSchedule switch to id matching and remove by index. When nothing matches they do nothing, which is what remove(Object) did for an absent element. They stay void. The drag-and-drop code calls them as plain statements, and a different return type buys nothing here.

There is one more unmanaged case: a box made with the bare constructor has null lists. createNonRealmCopy already guards against that by testing tasks and schedules for null. I will add a private ensureLists() that, only for unmanaged boxes, creates whichever list is missing before an add. Managed boxes never have null list fields, so for them it returns at once. The index helpers treat a null list as empty, and the removals return early on one. Together these make add and remove safe on any box this class can produce.

Here is a first example. Take a fresh box from createInitial(), so both lists are empty and unmanaged, and call addTask(realm, t) with t's id "x". Today tasks.where() throws before anything is added. With the new lines, ensureLists leaves the existing empty list alone, indexOfTask("x") returns -1, and tasks becomes [t]. A second call with t2, a changed copy with id "x", finds index 0. Because the box is unmanaged, it sets position 0 to t2, so the list is [t2] and has one entry, not two.

Here is a second example. Take a managed box whose tasks are [a, b, c] and call addTask(realm, 0, c2), where c2 is an unmanaged copy of c with id "c" and a changed title. Today the count is 1, c2 is written through DataStorage.insertOrUpdate, and tasks.remove(c2) then depends on how TaskEntity's equals judges c2 against the managed entry. If they are judged unequal, nothing is removed, and the add at 0 leaves four entries with "c" in them twice. With the new lines, indexOfTask("c") returns 2, the write still happens, remove(2) leaves [a, b], and the add at 0 gives [c2, a, b] as the managed list sees it. That is always three entries.

The managed paths keep their transaction needs. remove(int) and add on a managed RealmList require an open write transaction, exactly as remove(Object) and add did. The write calls happen in the same order relative to the list changes. The schedule methods mirror the task ones completely, including the realm.copyToRealmOrUpdate call they already used, so the two halves of the class read alike.

Beyond these methods, the class javadoc gets a sentence saying that entries are matched by id and that the list methods work whether or not the box is managed. That is now a property callers can rely on. createInitial, createNonRealmCopy, equals and the change listener are untouched. The list methods never called onChange, and they still do not.

Tests should pin down several things. On an unmanaged box from createInitial(), addTask and addSchedule must append without throwing. A second add with the same id must replace the entry in place and keep the size. The positional add must move an existing id to the requested index, counted without the entry, and must never leave two entries with one id. Removal must work with a different object that carries the same id, and must do nothing for an unknown id. indexOfTask and indexOfSchedule must return -1 for a box built with the bare constructor. On a managed box inside a transaction, the same positional move should give the expected order, and a re-add without position should leave the order alone while the stored row carries the new values.

@@ -7,11 +7,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 
 /**
  * Realm model for a list ("box"). tasks holds its top-level tasks only (subtasks live in
  * TaskEntity.children), schedules its recurring tasks; both keep their display order.
+ * Entries are matched by id, and the list methods work the same whether or not the box is
+ * managed by Realm.
  */
 public class BoxEntity extends RealmObject implements IEntity<BoxEntity> {
 
@@ -62,56 +63,124 @@
     }
 
     /**
-     * Appends the task when the box has no entry with its id; otherwise the stored task is written
-     * through DataStorage and the order stays unchanged.
+     * Appends the task when the box has no entry with its id. Otherwise a managed box writes the
+     * task through DataStorage and an unmanaged one swaps its entry for the task; either way the
+     * order stays unchanged.
      */
     public void addTask(Realm realm, TaskEntity task) {
-        RealmQuery<TaskEntity> query = tasks.where();
-        query.equalTo("id", task.id());
-        if (query.count() == 0)
+        ensureLists();
+        int index = indexOfTask(task.id());
+        if (index < 0)
             tasks.add(task);
+        else if (isManaged())
+            DataStorage.insertOrUpdate(realm, task);
         else
-            DataStorage.insertOrUpdate(realm, task);
+            tasks.set(index, task);
     }
 
     /**
      * Moves or inserts the task at position; the index counts against the list without the task.
+     * A managed box writes the task through DataStorage before moving it.
      */
     public void addTask(Realm realm, int position, TaskEntity task) {
-        RealmQuery<TaskEntity> query = tasks.where();
-        query.equalTo("id", task.id());
-        if (query.count() != 0) {
-            DataStorage.insertOrUpdate(realm, task);
-            tasks.remove(task);
+        ensureLists();
+        int index = indexOfTask(task.id());
+        if (index >= 0) {
+            if (isManaged())
+                DataStorage.insertOrUpdate(realm, task);
+            tasks.remove(index);
         }
         tasks.add(position, task);
     }
 
+    /**
+     * Removes the entry with the task's id; does nothing when the box holds none.
+     */
     public void removeTask(TaskEntity task) {
-        tasks.remove(task);
-    }
-
+        if (tasks == null)
+            return;
+        int index = indexOfTask(task.id());
+        if (index >= 0)
+            tasks.remove(index);
+    }
+
+    /**
+     * Appends the schedule when the box has no entry with its id. Otherwise a managed box writes
+     * the schedule to realm and an unmanaged one swaps its entry for it; the order stays unchanged.
+     */
     public void addSchedule(Realm realm, ScheduleEntity schedule) {
-        RealmQuery<ScheduleEntity> query = schedules.where();
-        query.equalTo("id", schedule.id());
-        if (query.count() == 0)
+        ensureLists();
+        int index = indexOfSchedule(schedule.id());
+        if (index < 0)
             schedules.add(schedule);
+        else if (isManaged())
+            realm.copyToRealmOrUpdate(schedule);
         else
-            realm.copyToRealmOrUpdate(schedule);
-    }
-
+            schedules.set(index, schedule);
+    }
+
+    /**
+     * Moves or inserts the schedule at position; the index counts against the list without the
+     * schedule. A managed box writes the schedule to realm before moving it.
+     */
     public void addSchedule(Realm realm, int position, ScheduleEntity schedule) {
-        RealmQuery<ScheduleEntity> query = schedules.where();
-        query.equalTo("id", schedule.id());
-        if (query.count() != 0) {
-            realm.copyToRealmOrUpdate(schedule);
-            schedules.remove(schedule);
+        ensureLists();
+        int index = indexOfSchedule(schedule.id());
+        if (index >= 0) {
+            if (isManaged())
+                realm.copyToRealmOrUpdate(schedule);
+            schedules.remove(index);
         }
         schedules.add(position, schedule);
     }
 
+    /**
+     * Removes the entry with the schedule's id; does nothing when the box holds none.
+     */
     public void removeSchedule(ScheduleEntity schedule) {
-        schedules.remove(schedule);
+        if (schedules == null)
+            return;
+        int index = indexOfSchedule(schedule.id());
+        if (index >= 0)
+            schedules.remove(index);
+    }
+
+    /**
+     * Position of the task with the given id in tasks, or -1 when the box holds none.
+     */
+    public int indexOfTask(String taskId) {
+        if (tasks == null)
+            return -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Utils.compareObjects(taskId, tasks.get(i).id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the schedule with the given id in schedules, or -1 when the box holds none.
+     */
+    public int indexOfSchedule(String scheduleId) {
+        if (schedules == null)
+            return -1;
+        for (int i = 0; i < schedules.size(); i++) {
+            if (Utils.compareObjects(scheduleId, schedules.get(i).id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives an unmanaged box empty lists where it has none; managed boxes always have them.
+     */
+    private void ensureLists() {
+        if (isManaged())
+            return;
+        if (tasks == null)
+            tasks = new RealmList<>();
+        if (schedules == null)
+            schedules = new RealmList<>();
     }
 
     /**
